Leaving this video screen and coming back, for example after a phone call or switching apps, always restarts the video from the beginning, so the viewer loses their place. Returning should continue where playback stopped. A video that had already finished should still start over.

Right now onPause calls stopPlayback and sets playbackReleased. The next onResume sees the flag, hides the replay button, sets the URI again and calls start. Nothing records how far the viewer got. Setting the URI again resets the player, so every trip away from the screen sends the video back to zero. For a long clip that is the main annoyance of this screen.

The fix is to read vv_topic_video.getCurrentPosition() in onPause before stopPlayback, while the player still holds its state, and keep it in a field. In onResume I seek to it. The seekTo call has to come after setVideoURI: VideoView clears any pending seek when a new URI is opened. If seekTo runs before setVideoURI, the position is lost. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so calling seekTo and then start right away in onResume is safe, and onPrepared still dismisses the progress dialog as it does today. I reset the field to zero once it has been used, so a later resume cannot reuse an old position.

The main edge case is a video that had finished. onCompletion makes the replay button visible, and getCurrentPosition would then report roughly the full duration. Seeking there would show the last frame, not a fresh start. So when ibtn_play_video is visible at pause time I store zero. onResume keeps hiding that button as before, so the finished video simply plays from the start again. A pause during initial loading, before the player is prepared, gives a position of zero from VideoView, which also means starting from the beginning. The file header comment describes restarting from the beginning, so it has to say what happens now.

For example, pausing at 42000 ms today resumes at 0. With the change it resumes at 42000. Pausing after the video ended stores 0 and resumes at 0, the same as today. A test should cover both cases, and it should check that the stored position is cleared after one resume.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the URI in the intent extra "key_video_path", starting as soon as the views
- * are set up. Pausing stops playback and sets a flag, and the next resume loads the URI again and
- * starts from the beginning. A progress dialog appears on each resume and is dismissed when the
+ * are set up. Pausing remembers the playback position, stops playback and sets a flag, and the next
+ * resume loads the URI again and continues from that position, or from the beginning if the video
+ * had finished. A progress dialog appears on each resume and is dismissed when the
  * player is prepared. When playback ends a replay button appears, and tapping it hides the button
  * and starts the video again.
  */
@@ -38,6 +39,12 @@
      */
     private boolean playbackReleased;
 
+    /**
+     * Position in milliseconds saved by onPause; the next resume seeks here before starting. Zero
+     * means start from the beginning.
+     */
+    private int resumePosition;
+
     @Override
     protected void initViews() {
         setTitleBar(getString(R.string.back), null, null);
@@ -59,6 +66,11 @@
             playbackReleased = false;
             ibtn_play_video.setVisibility(View.GONE);
             vv_topic_video.setVideoURI(Uri.parse(intent.getStringExtra("key_video_path")));
+            // Must follow setVideoURI, which clears any pending seek.
+            if (resumePosition > 0) {
+                vv_topic_video.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             vv_topic_video.start();
         }
     }
@@ -77,6 +89,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finished video restarts from the beginning rather than from its last frame.
+        resumePosition = ibtn_play_video.getVisibility() == View.VISIBLE
+                ? 0 : vv_topic_video.getCurrentPosition();
         vv_topic_video.stopPlayback();
         playbackReleased = true;
     }
